The invite link preview mapper handles every optional field twice. It first reads each value from the schema object into its own local variable, then copies that local into the event in a second long run of assignments. The long schema parameter name is also repeated on every getter line. Adding or renaming a preview field means touching two separate spots that must stay in step, and the real mapping is hard to see through the noise. The mapper should read as one field-to-field mapping. The result, the null cases and the order in which the schema getters are read must not change.

Today `mapToPreview` reads the invite id first. Only when the id is non-null does it read the URL, and only when the URL is non-null does it go on. It then reads eighteen more values from the schema object into locals, from `inviteTitle` through `badges`. After that it creates an `Event4` and assigns those locals one by one, with `str` going into `source`. Each optional field therefore appears as a local declaration and again as an assignment, about twenty places apart. Every getter line also spells out the full parameter name `xDTTextAppInviteLinkThreadPreviewInfo`, which pushes the getter name far to the right.

None of these locals does anything. No field is checked, converted or used more than once, so each local only carries a value from one line to another. The null checks on `inviteId` and `inviteUrl` are the only reason to hold a value in a variable, and those two locals stay. For the rest, the value can go from the getter straight into the event field.

I will move the creation of `Event4` to just inside the `inviteUrl != null` branch. From there, each remaining field is assigned directly from its getter. I will also rename the parameter to `info`. A parameter name in Java is not part of the method's contract, so both callers keep compiling unchanged. `ThreadItemBuilder` passes `inviteLinkInfo, linkUrl` and `ThreadItemModelMapper` passes `inviteLinkInfo, url`, both by position. The method stays `public static final` with the same name, parameter types and return type.

I considered a larger flattening that turns the nested `if` blocks into early-return guards. That would reindent every line in the method, including the existing comments, and touch far more lines than the duplication needs. Keeping the nesting leaves the null handling and its comment about checking the id before the URL exactly as they are. It also keeps the change focused on the real redundancy, the double handling of each field.

One thing I want to keep exact is the order in which the schema getters are called. The getters are probably plain accessors, but the mapper should not depend on that. So the direct assignments follow the same sequence as the old reads: title, headline, subtitle, width, height, CTA text, CTA URL, image, attachments, participants, sender, recipients, tags, footer, `isEnabled`, links, buttons, badges. The assignment to `source` does not involve a getter, so I put it after `badges` with its own comment. The order in which the event's fields are written does change slightly, since `source` now comes after `enabled` instead of before it. `Event4` is probably a plain holder with public fields, so that order cannot be observed. I will also note that the event is now constructed before the optional getters run rather than after. It is still constructed only when both required values are present.

The existing comments stay true. The width and height still reach the event as boxed `Integer` values, so a missing size still arrives as null rather than zero. `isEnabled()` is still copied as a possibly-null `Boolean` with no default. The comment that said the event is filled in field by field with `source` as the only outside value moves: part goes above the construction, and the note about `source` sits next to its assignment. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` line before the return stays where it is, so the event is still fully written before that store and before it is returned.

For a first example, take a schema object whose invite id is null. Under the present lines the method calls `getInviteId()`, sees null and returns null without calling anything else. Under the new lines the same single call happens and the same null comes back. The same holds when the id is "abc" and the URL is null: two getter calls, then null, and no `Event4` is created in either version.

For a second example, take an id of "abc", a URL of "u1", a `str` of "thread", a width of 320, and null for every other field. Today the result is an event with `inviteId` "abc", `inviteUrl` "u1", `previewWidth` 320, `source` "thread", and null in every other field, including `previewHeight` and `enabled`. After the rewrite the result has the same values field for field. Every getter is still called exactly once, in the same order.

A test should pin down three things. It should check both null-return paths, including that `getInviteUrl()` is never called when the id is null. Using a mock that records calls, it should check that all getters are called once each in the sequence above. Finally, it should check that a fully populated schema object maps each value to the event field of the same name, with `source` taken from the second argument. Both callers get exactly what they get today, so nothing else in the program needs to change.

@@ -17,59 +17,42 @@
     /**
      * str becomes event4.source and is not checked for null.
      */
-    public static final Event4 mapToPreview(XDTTextAppInviteLinkThreadPreviewInfo xDTTextAppInviteLinkThreadPreviewInfo, String str) {
-        String inviteId = xDTTextAppInviteLinkThreadPreviewInfo.getInviteId();
+    public static final Event4 mapToPreview(XDTTextAppInviteLinkThreadPreviewInfo info, String str) {
+        String inviteId = info.getInviteId();
         // The id is checked before the URL, so a preview with neither returns null after a single
         // getter call.
         if (inviteId != null) {
-            String inviteUrl = xDTTextAppInviteLinkThreadPreviewInfo.getInviteUrl();
+            String inviteUrl = info.getInviteUrl();
             if (inviteUrl != null) {
-                String inviteTitle = xDTTextAppInviteLinkThreadPreviewInfo.getInviteTitle();
-                String headline = xDTTextAppInviteLinkThreadPreviewInfo.getHeadline();
-                String subtitle = xDTTextAppInviteLinkThreadPreviewInfo.getSubtitle();
-                // Width and height stay boxed Integers, so a missing size reaches the event as
-                // null rather than zero.
-                Integer previewWidth = xDTTextAppInviteLinkThreadPreviewInfo.getPreviewWidth();
-                Integer previewHeight = xDTTextAppInviteLinkThreadPreviewInfo.getPreviewHeight();
-                String ctaText = xDTTextAppInviteLinkThreadPreviewInfo.getCtaText();
-                String ctaUrl = xDTTextAppInviteLinkThreadPreviewInfo.getCtaUrl();
-                String imageUrl = xDTTextAppInviteLinkThreadPreviewInfo.getImageUrl();
-                List attachments = xDTTextAppInviteLinkThreadPreviewInfo.getAttachments();
-                List participants = xDTTextAppInviteLinkThreadPreviewInfo.getParticipants();
-                String sender = xDTTextAppInviteLinkThreadPreviewInfo.getSender();
-                List recipients = xDTTextAppInviteLinkThreadPreviewInfo.getRecipients();
-                List tags = xDTTextAppInviteLinkThreadPreviewInfo.getTags();
-                String footer = xDTTextAppInviteLinkThreadPreviewInfo.getFooter();
-                // isEnabled is copied as a Boolean that may be null; the event's enabled field
-                // receives it with no default.
-                Boolean isEnabled = xDTTextAppInviteLinkThreadPreviewInfo.isEnabled();
-                List links = xDTTextAppInviteLinkThreadPreviewInfo.getLinks();
-                List buttons = xDTTextAppInviteLinkThreadPreviewInfo.getButtons();
-                List badges = xDTTextAppInviteLinkThreadPreviewInfo.getBadges();
-                // The event is filled in field by field, and source is the only value that does
-                // not come from the schema object.
+                // Both required values are present, so the event is created here and each remaining
+                // field is assigned straight from its getter, with the getters read in a fixed order.
                 Event4 event4 = new Event4();
                 event4.inviteId = inviteId;
                 event4.inviteUrl = inviteUrl;
-                event4.inviteTitle = inviteTitle;
-                event4.headline = headline;
-                event4.subtitle = subtitle;
-                event4.previewWidth = previewWidth;
-                event4.previewHeight = previewHeight;
-                event4.ctaText = ctaText;
-                event4.ctaUrl = ctaUrl;
-                event4.imageUrl = imageUrl;
-                event4.attachments = attachments;
-                event4.participants = participants;
-                event4.sender = sender;
-                event4.recipients = recipients;
-                event4.tags = tags;
-                event4.footer = footer;
+                event4.inviteTitle = info.getInviteTitle();
+                event4.headline = info.getHeadline();
+                event4.subtitle = info.getSubtitle();
+                // Width and height stay boxed Integers, so a missing size reaches the event as
+                // null rather than zero.
+                event4.previewWidth = info.getPreviewWidth();
+                event4.previewHeight = info.getPreviewHeight();
+                event4.ctaText = info.getCtaText();
+                event4.ctaUrl = info.getCtaUrl();
+                event4.imageUrl = info.getImageUrl();
+                event4.attachments = info.getAttachments();
+                event4.participants = info.getParticipants();
+                event4.sender = info.getSender();
+                event4.recipients = info.getRecipients();
+                event4.tags = info.getTags();
+                event4.footer = info.getFooter();
+                // isEnabled is copied as a Boolean that may be null; the event's enabled field
+                // receives it with no default.
+                event4.enabled = info.isEnabled();
+                event4.links = info.getLinks();
+                event4.buttons = info.getButtons();
+                event4.badges = info.getBadges();
+                // source is the only value that does not come from the schema object.
                 event4.source = str;
-                event4.enabled = isEnabled;
-                event4.links = links;
-                event4.buttons = buttons;
-                event4.badges = badges;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return event4;
             }
